ClientComponent declares the inject overloads for every client screen in one flat interface, in no clear order: the finance fragments are split around the home fragments, and the detail activity sits among the edit screens. Code that only injects one area, or a test double for it, still has to accept or implement every overload. Make it possible to depend on just the home, detail, select or edit targets, with each overload kept beside its related screens. Code that holds a ClientComponent must keep compiling and must get the same injection as today.

ClientComponent is the only type through which a client screen can be injected. It declares each inject overload directly in its own body, and the list has grown without any grouping. ClientFilterRightDialogFragment comes first, directly before TransactionFragment. ReceiptFragment and ReceiptVerificationListFragment follow VisitorFragment, although DebitFragment is declared further up, before ClientFragment. ClientDetailActivity sits between ClientEditActivity and ClientBaseModifyFragment.

The order is a nuisance for readers, but the width of the type is the real limit. A helper that only injects the two selection screens has to take the whole ClientComponent, which lets it inject finance and edit screens as well. A hand-written fake for such a helper has to implement every overload in the interface. Each new screen added to the component then breaks that fake, even if the screen has nothing to do with selection.

I want four smaller interfaces, named ClientHomeInjector, ClientDetailInjector, ClientSelectInjector and ClientEditInjector, with ClientComponent extending all of them. Dagger collects a component's methods from its supertypes as well as from its own body, so it generates the same members-injection methods for inherited overloads. The component needs no body of its own after that. Its annotations stay where they are, because the group interfaces are plain Kotlin interfaces and not components.

The obvious alternative is to give each group its own component or subcomponent. That changes behaviour: the header comment says that ComponentScope bindings are created once per built component and shared by everything it injects. Four components would therefore mean four sets of scoped instances, and callers would have to build and pass around more objects. With super-interfaces there is still one built object, and it is merely seen through a narrower type. Sorting the overloads and adding section comments would be cheaper still, but it would fix only the reading order and leave the type as wide as before.

The interfaces cannot be nested inside ClientComponent, because Kotlin rejects an interface that inherits from a type nested in itself as a cycle. I therefore declare them at top level in the same package, right after the component. They stay public, since the screens that may want to use them live in other packages, and a public interface cannot expose a less visible supertype anyway.

The grouping follows what the screens are for. ClientDetailActivity joins the transaction, debit and receipt fragments, because the finance fragments belong to client detail. ClientFilterRightDialogFragment goes with ClientFragment, OfficialFragment and VisitorFragment on the home side. ClientTagSelectActivity and SelectClientFragment form the selection group. The manual add, edit and scan add activities form the edit group, and I put ClientBaseModifyFragment there too, because modifying a client is closest to editing one.

Existing callers are the main compatibility concern. The screens call inject(this) on a ClientComponent, some of them through a nullable reference, and inherited members take part in overload resolution just like members declared in the body. If VisitorFragment calls inject(this) today, the compiler picks the overload whose parameter type is VisitorFragment. Once that overload lives in ClientHomeInjector, the same call on a ClientComponent picks the same overload with the same parameter type, so the same fields are filled.

The narrower type does change what a new caller can express. Take a helper that injects a SelectClientFragment. At present it has to declare a ClientComponent parameter, and passing a ReceiptFragment to that parameter's inject also compiles. With a ClientSelectInjector parameter, SelectClientFragment is still accepted, while ReceiptFragment is a compile error. A fake for that helper implements two overloads, one for ClientTagSelectActivity and one for SelectClientFragment, instead of the full list.

There is one trap in narrowing. The comment on ClientComponent already warns that an overload fills only the fields visible on its declared type. Suppose a screen extends a class from another group and is passed through that other group's interface. The call compiles, resolves to the supertype's overload, and leaves the subclass fields unset. If SelectClientFragment extended ClientFragment, for example, passing it to a ClientHomeInjector would do exactly that. A ClientComponent reference does not have this problem, because it sees both overloads and the more specific one wins. I write this rule into the comment on ClientComponent, and the actual class hierarchy still has to be checked before any caller is narrowed.

I leave the parameter names alone. Several of them are awkward: clientFragment is the name used for OfficialFragment, VisitorFragment and ClientTagSelectActivity, and mClientDeatailActivity is misspelled. However, Kotlin lets a caller pass arguments by name, so a rename could break a call without giving anything to this work. The existing remark about the repeated name stays true, since the three home fragments still share it.

Two comments need attention so that the documentation matches the structure. The header tells the caller to pass the target to the overload for its exact type, which stays correct, but it should also say that the overloads are grouped by screen area and that the component extends every group. The comment on ClientComponent should say that the overloads are inherited, because someone who opens the interface will otherwise find no methods and wonder where they are. Each group gets a short description of what belongs in it, so that the next screen has an obvious place.

Most of the checking is done by the compiler and Dagger's annotation processing, since a missing overload makes the screen's inject(this) call fail to compile, or resolve to a supertype's overload if one exists. A test should pin down that second, silent case: build the component, inject one screen from each group through ClientComponent, and assert that the fields declared on the screen itself are set. Another useful check assigns the same component to all four group types and injects through each one. It should confirm that a ComponentScope binding used by two groups is the same instance in both, because sharing a single component is the reason for choosing inheritance here.

@@ -5,6 +5,10 @@
  * ActivityComponent and a ClientServiceProvider. The caller then passes the target to the inject
  * overload for its exact type. Bindings marked with ComponentScope are created once per built
  * component and shared by everything it injects.
+ *
+ * The inject overloads are grouped by screen area in the *Injector interfaces of this file, and
+ * ClientComponent extends all of them. Code that injects only one area can depend on that
+ * interface instead of on the whole component.
  */
 package com.kotlin.clientcenter.injection.component.client
 
@@ -60,10 +64,24 @@
  * Dagger generates one members-injector per overload, and it fills only the fields visible on the
  * parameter's declared type. A class must therefore be passed to the overload for its own type,
  * not to one for a supertype.
+ *
+ * The overloads are inherited from the group interfaces below, and Dagger implements them as if
+ * they were declared here. A group interface sees only its own overloads: a class that extends a
+ * screen of another group must not be injected through that other group, because the call would
+ * resolve to the overload for the supertype.
  */
-interface ClientComponent {
+interface ClientComponent :
+        ClientHomeInjector,
+        ClientDetailInjector,
+        ClientSelectInjector,
+        ClientEditInjector
 
-    fun inject(clientFilterRightDialogFragment: ClientFilterRightDialogFragment)
+/**
+ * Injects the client detail screen and the finance fragments that belong to it.
+ */
+interface ClientDetailInjector {
+
+    fun inject(mClientDeatailActivity: ClientDetailActivity)
 
     fun inject(transactionFragment: TransactionFragment)
 
@@ -72,6 +90,18 @@
     fun inject(statementFragment: StatementFragment)
 
     fun inject(debitFragment: DebitFragment)
+
+    fun inject(receiptFragment: ReceiptFragment)
+
+    fun inject(receiptVerificationFragment: ReceiptVerificationListFragment)
+}
+
+/**
+ * Injects the client home lists and the filter dialog opened from them.
+ */
+interface ClientHomeInjector {
+
+    fun inject(clientFilterRightDialogFragment: ClientFilterRightDialogFragment)
 
     fun inject(clientFragment: ClientFragment)
 
@@ -82,20 +112,26 @@
     fun inject(clientFragment: OfficialFragment)
 
     fun inject(clientFragment: VisitorFragment)
+}
 
-    fun inject(receiptFragment: ReceiptFragment)
-
-    fun inject(receiptVerificationFragment: ReceiptVerificationListFragment)
+/**
+ * Injects the screens that pick a client or client tags.
+ */
+interface ClientSelectInjector {
 
     fun inject(clientFragment: ClientTagSelectActivity)
 
+    fun inject(selectClientFragment: SelectClientFragment)
+}
+
+/**
+ * Injects the screens that add, change or review a client.
+ */
+interface ClientEditInjector {
+
     fun inject(manualCreateClientActivity: ClientManualAddActivity)
 
-    fun inject(selectClientFragment: SelectClientFragment)
-
     fun inject(mClientEditActivity: ClientEditActivity)
-
-    fun inject(mClientDeatailActivity: ClientDetailActivity)
 
     fun inject(clientBaseModifyFragment: ClientBaseModifyFragment)
 
